The track-material registry spells the same conventions out in several places. The model location for each material's tie and rail segments is written out three times. The `<base>_<wood>` name is built twice for every wood, and each material's name is passed twice when it is filed. `BASE_MATERIAL` only works because it sits below the static block, which a comment has to warn about. I want each convention stated once and the ordering trap gone. Every material name, lang label, model location, the iteration order and the `BASE_MATERIAL` value must stay exactly as they are.

This class builds every dual-gauge track material when it is initialised. For each `GaugePair` it makes a base material plus one material per entry in `WOODS`, and files them in a `LinkedHashMap` keyed by name. The map becomes `BY_NAME`, and `BASE_MATERIAL` is looked up from it. The rest of the mod reads the family through `names()`, `materialFor`, `all()` and `BASE_MATERIAL`. The registry creates one block per name, and the client partials build their own models from `material.id`.

The repetition is easy to find. In `material()` the three `customModels` arguments are identical apart from the last path segment. Each is `() -> () -> PartialModel.of(id("block/track/" + name + "/..."))`, with `tie`, `segment_left` and `segment_right` at the end. If the model layout ever moves, for example to a different folder, three string concatenations have to be changed in step. One missed copy would give a material whose ties load but whose rails do not.

The static block has the same problem on a smaller scale. `pair.baseName + "_" + wood` is computed twice in the same statement, once as the map key and once as the material name. The base entry likewise passes `pair.baseName` twice. The whole scheme depends on the key equalling the material's name, since the comment in `material()` says the material id and block id share a path, and `CDGRegistry` looks materials up by these names. Nothing enforces that, though: the two copies could drift apart. The wood lang label, `langName(wood) + " " + pair.langName`, is a third naming rule sitting inline in that same line.

Then there is `BASE_MATERIAL`. It is initialised as `BY_NAME.get(BASE)` in a field declared after the static block, with a javadoc warning that it must stay below it. Moved above, it would read `BY_NAME` while it is still null and throw during class initialisation. That would take down the registry, which forces this class through `touch()`. A comment guarding against a reorder is a sign the structure should make the mistake impossible.

My plan is to add small private helpers and change nothing callers can observe. `partial(name, part)` returns `PartialModel.of(id("block/track/" + name + "/" + part))`. The three suppliers become `() -> () -> partial(name, "tie")` and the like. `woodName(pair, wood)` holds the `<base>_<wood>` rule and `woodLang(pair, wood)` holds the label rule. A `put(m, pair, name, langName)` helper builds the material and files it under the same `name`, so the key and the material name can no longer be given separately.

For `BASE_MATERIAL`, I make it a blank `public static final` declared next to `BY_NAME` and assign it at the end of the static block, right after `BY_NAME = m`. Java's definite-assignment rules then guarantee it is set exactly once, after the map is full, whatever the order of the declarations. The "must stay below" comment has nothing left to warn about, so it goes. The field keeps its name, type and value, so `CDGPartials`, `LayingTest` and `GaugeDetectorTest` read the same object as before.

I considered having `partial` return the double supplier instead. That would need a type for the `customModels` parameters, and I would rather not spell out that Create signature in this file. Returning a plain `PartialModel` and keeping the two lambdas at the call site keeps the laziness exactly where it is. `PartialModel.of` still runs only when Create unwraps the suppliers, just as it does now.

I also considered deriving the lang label inside `material()` from the name. The base material's label is `pair.langName`, not anything computed from its name, so a single formula would need a special case. Keeping `langName` as a parameter, with a named helper for the wood case, is simpler.

Take `GaugePair.STANDARD_NARROW` with the wood `dark_oak`. Its base name is `standard_narrow_gauge`, which the tests look up directly. Today the key and material name are `standard_narrow_gauge_dark_oak`, the label is "Dark Oak " followed by the pair's lang name, and the left rail model is `create_dual_guage_track:block/track/standard_narrow_gauge_dark_oak/segment_left`. After the change `woodName` gives the same string, `woodLang` gives "Dark Oak " plus the same pair label, and `partial(name, "segment_left")` builds the same location.

Take the base entry for the same pair. Today it is filed as `standard_narrow_gauge` with label `pair.langName` and tie model `.../standard_narrow_gauge/tie`. After the change `put` files it under `pair.baseName` with the same label, and `partial(name, "tie")` gives the same location. Afterwards `BASE_MATERIAL` is `m.get(BASE)`, the same map object `BY_NAME` points to, so the lookup is identical.

Edge cases: the insertion order into the `LinkedHashMap` does not change. The base still goes first, then the woods in `WOODS` order, per pair in `GaugePair.ALL` order. `names()` and `all()` therefore return the same sequences, which matters because the registry probably registers blocks in that order. `langName` keeps its precondition about empty segments. All the `WOODS` entries satisfy it, and I am not changing its behaviour. `BASE` is a static field initialised above the static block, so it is set before `BASE_MATERIAL` is assigned, as it is today.

No other file needs to change, since every new helper is private. The existing tests already pin the important parts: `materialFor("standard_narrow_gauge_oak")`, `materialFor("standard_narrow_gauge")`, the full name list built as base plus `_` plus each wood, and `BASE_MATERIAL` being usable. A worthwhile extra check would assert that each material's `id` path equals its key in `names()`, and that `BASE_MATERIAL` is the same object as `materialFor(BASE)`.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The material (and track block) name for one wood of one gauge pair: {@code <base>_<wood>}.
+     */
+    private static String woodName(GaugePair pair, String wood) {
+        return pair.baseName + "_" + wood;
+    }
+
+    /**
+     * The lang label for one wood of one gauge pair: the wood's title-cased name, then the pair's
+     * label.
+     */
+    private static String woodLang(GaugePair pair, String wood) {
+        return langName(wood) + " " + pair.langName;
+    }
+
+    /**
      * Called during class initialization, before any block exists, so the block supplier must stay
      * lazy.
      */
@@ -62,18 +77,35 @@
             .noRecipeGen()
             // Per-material tie and rail segment models.
             .customModels(
-                () -> () -> PartialModel.of(
-                    id("block/track/" + name + "/tie")),
-                () -> () -> PartialModel.of(
-                    id("block/track/" + name + "/segment_left")),
-                () -> () -> PartialModel.of(
-                    id("block/track/" + name + "/segment_right")))
+                () -> () -> partial(name, "tie"),
+                () -> () -> partial(name, "segment_left"),
+                () -> () -> partial(name, "segment_right"))
             .build();
+    }
+
+    /**
+     * The partial model for one part of a material's track, at
+     * create_dual_guage_track:block/track/<name>/<part>. Only called from the lazy suppliers in
+     * {@link #material}, so it never runs during class initialization.
+     */
+    private static PartialModel partial(String name, String part) {
+        return PartialModel.of(id("block/track/" + name + "/" + part));
+    }
+
+    /**
+     * Builds the material for {@code name} and files it under that same name, so the map key and the
+     * material id cannot drift apart.
+     */
+    private static void put(Map<String, TrackMaterial> m, GaugePair pair, String name, String langName) {
+        m.put(name, material(pair, name, langName));
     }
 
     // The track blocks are registered in CDGRegistry, which calls touch() to run this class's
     // initializer first.
     private static final Map<String, TrackMaterial> BY_NAME;
+
+    /** {@link GaugePair#STANDARD_NARROW}'s base material; assigned once BY_NAME is filled. */
+    public static final TrackMaterial BASE_MATERIAL;
 
     static {
         // Every gauge pair yields its base and one material per wood, so a pair is added in
@@ -81,18 +113,13 @@
         Map<String, TrackMaterial> m = new LinkedHashMap<>();
         // Each pair yields 1 base plus 16 woods, 17 materials; two pairs give 34.
         for (GaugePair pair : GaugePair.ALL) {
-            m.put(pair.baseName, material(pair, pair.baseName, pair.langName));
+            put(m, pair, pair.baseName, pair.langName);
             for (String wood : WOODS)
-                m.put(pair.baseName + "_" + wood,
-                    material(pair, pair.baseName + "_" + wood, langName(wood) + " " + pair.langName));
+                put(m, pair, woodName(pair, wood), woodLang(pair, wood));
         }
         BY_NAME = m;
+        BASE_MATERIAL = m.get(BASE);
     }
-
-    /**
-     * Must stay below the static block, or BY_NAME would still be null here.
-     */
-    public static final TrackMaterial BASE_MATERIAL = BY_NAME.get(BASE);
 
     /** Every material name this mod generates: the full {@link GaugePair} family. */
     public static List<String> names() {
